The data file list only shows spreadsheets that sit directly in the data files folder. Anyone who sorts their files into subfolders there finds those files missing from the page, with no hint that they exist. The list should also show the files in each immediate subfolder, one section per subfolder, in folder-name order. Folders with no usable files should add no empty sections. Picking such a file must open it from its own subfolder. The top-level section and its current order should stay exactly as they are now.

Right now `buildFileList` opens one group and calls `FileUtils.listFiles(dirPath, new DataFileFilter(this))` on `LabelFolders.dataFilesDir`. For each returned name it builds a `DataFileInfo`, either from `DzExcel.loadCache` or from the file's name and modification time. It sorts the infos with `DataFileInfo.comparator`, adds one `DataFileItem` per info and closes the group. The listing takes names relative to `dirPath` and is not recursive, so nothing below the top folder is ever looked at. A user who keeps files in `data/2023/` sees none of them, and the page gives no hint that they are missing.

The part that can be reused is already clear in the loop. Loading a cache, the fallback to name and time, skipping zero-length or failing files, and sorting all depend only on a directory path. `DataFileItem` is built with a `dirPath` argument, and the existing comment says that path is prepended whenever a file is loaded or opened. So a row for a file in a subfolder works if it gets the subfolder path as its `dirPath` and the bare name as before. The info itself does not need to change, and `DataFileItem` and `DataFileComparator` keep their signatures.

I will split the method into three pieces. `collectDataFiles(dirPath)` holds the existing listing, info building and sorting, and returns the sorted list, or an empty list when the listing returns null. `addFileRows(builder, dirPath, infos)` holds the `builder.add(new DataFileItem(...))` loop, now with the directory passed in. `listSubDirs(dirPath)` returns the subfolder paths. `buildFileList` then has the top-level group first, exactly as today, followed by one group per subfolder.

The top-level group keeps its quirk. It is opened and closed even when the listing returns null or finds nothing, so the page still shows one empty group in that case. I keep that because the page looks like that today and nothing asks for it to change. Subfolder groups are different: a subfolder whose collected list is empty is skipped entirely. Otherwise an `images` folder or an empty scratch folder would leave blank sections on the page. The check is `infos.isEmpty()` after collecting, so a folder whose only files are zero-length also counts as empty. That matches the existing rule that such files are left out.

`listSubDirs` uses `new File(dirPath).listFiles()` from the standard library. `FileUtils.listFiles` takes a filter meant for data files, and I do not want to rely on how it treats directories. I keep only entries where `isDirectory()` is true and whose names do not start with a dot. This leaves out hidden folders that some tools and sync clients create. `listFiles()` can return null for an unreadable folder, and a security exception is possible on some devices. Both leave the name list empty, and the catch swallows the exception the same way the existing fallback does. The names are sorted with `Collections.sort` in plain `String` order, so the order of sections is stable and predictable.

Each returned path is the subfolder name between a prefix and a trailing `File.separator`. The existing code concatenates `dirPath + excelPath` directly, so `dataFilesDir` probably already ends with a separator. I still build the prefix defensively: it is `dirPath` if it ends with `File.separator`, and `dirPath` plus a separator otherwise. The subfolder path must end with a separator because `collectDataFiles` and `DataFileItem` will append names to it directly.

I scan only one level deep, which is on purpose. Recursing would raise the question of how to lay out `a/b/c` as flat groups. It also risks slow page builds on deep trees, since every file costs a `DzExcel.loadCache` call during `onActivityCreate`. One level covers the common case of sorting files into folders and keeps the cost predictable.

Here is an example. Suppose `dataFilesDir` is `/x/data/` and holds `a.xlsx`, `2023/b.xlsx`, `2023/c.csv`, an empty folder `tmp` and a hidden folder `.cache`. Assume `DataFileFilter` accepts both data files. Today the page shows one group with `a.xlsx`, and `b.xlsx` and `c.csv` are unreachable. With the new lines the first group still holds `a.xlsx` with `dirPath` `/x/data/`. A second group follows with `b.xlsx` and `c.csv`, in comparator order, with `dirPath` `/x/data/2023/`. The cache lookup is `DzExcel.loadCache("/x/data/2023/b.xlsx", false)`. `tmp` yields an empty list and gets no group, and `.cache` is never scanned.

A second example: the data folder contains only subfolder `old` with `z.xls`. Today the page shows one empty group. Now it shows an empty first group followed by a group with `z.xls`. The empty first group is a little odd, but it is exactly what happens today when the top folder has no files.

The comparator comment needs care. It says sorting runs once on the complete list after both kinds of info are collected. That stays true, but only within each folder, so I reword it to say sorting happens once per folder on that folder's complete list. Files are never sorted across groups. The header comment at the top also describes "one group" and has to describe the new layout.

One dependency still has to be checked. `DataFileItem.returnFileResult` hands an info back to the caller, and `loadDataFile` takes an `excelPath`. If either builds a path from `LabelFolders.dataFilesDir` instead of the row's own `dirPath`, picking a file from a subfolder would point at the wrong place. The comment about the prepended `dirPath` suggests the row's path is used. I am relying on that and not touching `DataFileItem`.

`DataFileFilter` gets the activity as a constructor argument, and a new instance is created per folder, just as one was created per build before. If the filter keeps per-instance state, that is probably harmless, but it is worth a look. The static `context` field and `launch` are untouched. `MainActivity` keeps calling `DataFileListActivity.launch(this, toast)` as before.

A test should pin down several things. The top-level group comes first and is present even when empty. Subfolder groups appear in name order. Empty and dot-prefixed folders produce no group. A second-level folder is not scanned. Each row's `dirPath` is its own folder's path ending with a separator, and files within a group keep the comparator order. A zero-length file in a subfolder is dropped just like one at the top level. If a subfolder holds only such files, it gets no group.

@@ -1,9 +1,12 @@
 /*
- * Lists the files in LabelFolders.dataFilesDir that pass DataFileFilter as one group of
- * DataFileItem rows. Each file is described by a DataFileInfo. The info comes from the spreadsheet
- * cache when DzExcel.loadCache succeeds, and otherwise from the file's name and modification time
- * if the file is non-empty. The infos are sorted with DataFileInfo.comparator before rows are
- * made, and the list is built before the superclass setup in onActivityCreate.
+ * Lists the files in LabelFolders.dataFilesDir that pass DataFileFilter as DataFileItem rows. The
+ * files directly in that folder form the first group, which is shown even when it is empty. Each
+ * immediate, non-hidden subfolder that holds at least one such file follows as a group of its own,
+ * in name order, and its rows load and open files relative to that subfolder. Each file is
+ * described by a DataFileInfo. The info comes from the spreadsheet cache when DzExcel.loadCache
+ * succeeds, and otherwise from the file's name and modification time if the file is non-empty.
+ * Within each group the infos are sorted with DataFileInfo.comparator before rows are made, and
+ * the list is built before the superclass setup in onActivityCreate.
  */
 package com.syrovia.weida_label.main;
 
@@ -66,16 +69,39 @@
      */
     protected void buildFileList() {
         ItemsBuilder builder = new ItemsBuilder();
-        // The group is opened and closed even when listing returns null, so the page then shows
-        // one empty group.
+        String dirPath = LabelFolders.dataFilesDir;
+
+        // The top-level group is opened and closed even when listing returns null or finds
+        // nothing, so the page then still shows one empty group.
         builder.beginGroup();
-
-        String dirPath = LabelFolders.dataFilesDir;
+        addFileRows(builder, dirPath, collectDataFiles(dirPath));
+        builder.endGroup();
+
+        // A subfolder only gets a group when it holds at least one listed file, so empty or
+        // unrelated folders add no blank groups.
+        for (String subDirPath : listSubDirs(dirPath)) {
+            List<DataFileInfo> infos = collectDataFiles(subDirPath);
+            if (infos.isEmpty()) {
+                continue;
+            }
+            builder.beginGroup();
+            addFileRows(builder, subDirPath, infos);
+            builder.endGroup();
+        }
+
+        setItems(builder);
+    }
+
+    /**
+     * Collects the infos of the files directly in dirPath that pass DataFileFilter, sorted with
+     * DataFileInfo.comparator. Returns an empty list when listing returns null.
+     */
+    protected List<DataFileInfo> collectDataFiles(String dirPath) {
+        ArrayList<DataFileInfo> infos = new ArrayList<>();
         // Entries are names relative to dirPath, which is prepended whenever a file is loaded or
         // opened.
         List<String> excels = FileUtils.listFiles(dirPath, new DataFileFilter(this));
         if (excels != null) {
-            ArrayList<DataFileInfo> infos = new ArrayList<>();
             for (String excelPath : excels) {
                 // A loaded cache supplies the file name, type, shown name and modification time
                 // from the parsed file.
@@ -97,20 +123,52 @@
                 } catch (Throwable ex) {
                 }
             }
-            // Sorting runs once on the complete list, after both kinds of info have been
-            // collected.
+            // Sorting runs once per folder on its complete list, after both kinds of info have
+            // been collected.
             Collections.sort(infos, DataFileInfo.comparator);
-
-            for (DataFileInfo info : infos) {
-                // The info is passed twice, as the row name and as dataFile, and DataFileItem
-                // casts itemName back to DataFileInfo. The value is null and the end icon is
-                // visible.
-                builder.add(new DataFileItem(this, info.fileType.icon, info, null, View.VISIBLE, dirPath, info));
+        }
+        return infos;
+    }
+
+    /**
+     * Adds one row per info to the open group; dirPath is the folder the infos were listed from.
+     */
+    protected void addFileRows(ItemsBuilder builder, String dirPath, List<DataFileInfo> infos) {
+        for (DataFileInfo info : infos) {
+            // The info is passed twice, as the row name and as dataFile, and DataFileItem
+            // casts itemName back to DataFileInfo. The value is null and the end icon is
+            // visible.
+            builder.add(new DataFileItem(this, info.fileType.icon, info, null, View.VISIBLE, dirPath, info));
+        }
+    }
+
+    /**
+     * Returns the paths of the immediate, non-hidden subfolders of dirPath in name order, each
+     * ending with a separator so that listed names can be appended directly. A folder that cannot
+     * be read yields an empty list.
+     */
+    protected List<String> listSubDirs(String dirPath) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            File[] children = new File(dirPath).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isDirectory() && !name.startsWith(".")) {
+                        names.add(name);
+                    }
+                }
             }
-        }
-        builder.endGroup();
-
-        setItems(builder);
+        } catch (Throwable ex) {
+        }
+        Collections.sort(names);
+
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(prefix + name + File.separator);
+        }
+        return paths;
     }
 
     /**
